Keep the account page the user is on when the container activity is recreated. Today every recreation, for example after a configuration change or when the system brings the app back, builds a fresh page from the launch intent and throws away the one Android has just restored. Whatever the user had typed or scrolled to on that page can be lost with it. The restored page should stay in place, and the profile pages must still get the first say on a back press afterwards. First launches should behave as they do now.

The activity calls showPage from onCreate without looking at whether it is starting for the first time or being recreated. On a recreation, the fragment manager has normally restored the fragment that was in fl_container by the time super.onCreate returns. showPage then builds another fragment for the page type in the intent, and replaceFragment swaps it in. The restored fragment is removed before it is of any use.

For a profile page, this probably means that the user sees an empty or reloaded form. View state and any ViewModel scoped to the fragment belong to the restored instance, not to the new one. How much is lost depends on what the pages store themselves, which still has to be checked, but the container should not discard the restored instance in the first place.

The smallest remedy would be to call showPage only when savedInstanceState is null. That alone would break back handling. pageReference is an ordinary field that starts as null in each activity instance, and only the INFO1 and INFO2 branches of showPage assign it. If showPage is skipped, the restored profile page is never registered, and its onBackPressed is never asked.

I could register the restored fragment again in onCreate, but then two places would have to keep pageReference correct. The fragment manager already knows which fragment is in the container. So I add a private shownFragment that calls findFragmentById with fl_container, and onBackPressed casts its result to BackPressListener with a safe cast. The field, the WeakReference import and both assignments then have no purpose and can go.

The same lookup decides what onCreate does. If shownFragment returns null, the activity has no page yet and showPage runs with the intent extra as before. If it returns a fragment, that fragment stays. I prefer this to testing savedInstanceState, because a non-null bundle does not guarantee that a page was restored. If the base class drops fragment state, or if no page was ever added, the activity still falls back to the intent.

Take a launch with INFO1 followed by a recreation. Under the present lines, the restored EMProfileInfo1Fragment is replaced by a second one, and pageReference points to that second one. Under the new lines, shownFragment returns the restored fragment, showPage is not called, and a back press reaches that same fragment. If its onBackPressed returns true, the activity stays open. If it returns false, super.onBackPressed runs.

A second case is a page that is switched in place. Suppose the activity starts with INFO1 and showPage is later called with MESSAGE. Today pageReference still refers to the INFO1 fragment for as long as that object has not been collected, so a page that is no longer displayed can consume a back press. With the lookup, the message fragment is the one found, and the INFO1 fragment is not asked. A recreation at that point also keeps the message page, whereas today it returns to INFO1 because that is what the intent says. The callers I know of only use start and startWithParam, so this case is probably rare, but showPage is public.

The transaction parameter needs no extra work. The INFO1 branch puts trans_param_key into the Bundle that it hands to newInstance. If newInstance sets that Bundle as the fragment's arguments, which is probably so, the fragment manager saves and restores it together with the fragment. The activity intent is not changed either, so the fallback through showPage still forwards the same value.

Timing deserves a thought, because replaceFragment uses commit, which only schedules the transaction. Immediately after showPage, shownFragment can still return the previous fragment or null. The lookup in onCreate happens before any transaction of this activity instance is scheduled, so it is not affected. A back press is a later event on the main thread, and the scheduled transaction is normally executed before it is delivered. I therefore see no reason to switch to commitNow.

There is one slight widening of behaviour. Today only INFO1 and INFO2 are ever registered, whereas the cast would also ask any other displayed fragment that implements BackPressListener. The two profile fragments are the implementers I know of, so today's pages should behave the same, and a future page only has to implement the interface. The signatures of start, startWithParam, showPage and replaceFragment stay as they are, so callers compile unchanged.

Several comments have to follow the code. The file header says that the profile fragment is kept as the listener and that onCreate always builds a page, and neither will be true any more. The comment on onPageReady speaks of the first page being shown, but on a recreation the hook runs with a restored page. The comment in replaceFragment is a good place to say that the fragment manager also brings the page back, because that is what onCreate now relies on.

A test should launch with INFO1, keep the fragment's identifying state, recreate the activity and check that the container holds the restored page and that no second one was built. It should then press back and check that the page's onBackPressed is called, once with a true result and once with a false one. Further cases should cover a first launch, which must still show the page from the intent, a launch without the extra, which must still leave the container empty, and a switch from INFO1 to MESSAGE, after which the profile fragment must no longer receive back presses.

@@ -1,9 +1,12 @@
 /*
  * Shows one account-menu page inside a single activity. Callers start it with an AccountMenuPage
- * and, optionally, a TransOtpParamEntity, both passed as intent extras. In onCreate, showPage
- * reads the page type back, builds the matching fragment and swaps it into the container view. For
- * the two profile-info pages, the fragment is also kept as the back-press listener. A back press
- * goes to that listener first and falls through to default handling unless the listener returns
+ * and, optionally, a TransOtpParamEntity, both passed as intent extras. On a first launch, onCreate
+ * reads the page type back, and showPage builds the matching fragment and swaps it into the
+ * container view. When the activity is recreated, the page that the fragment manager restored stays
+ * in place instead, together with its state.
+ *
+ * A back press goes first to the page in the container, if that page is a BackPressListener, as the
+ * two profile-info pages are. It falls through to default handling unless the listener returns
  * true.
  */
 package team.opay.easemoni.module.account
@@ -12,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import java.lang.ref.WeakReference
 import team.opay.easemoni.base.OKashBaseFragmentV2
 import team.opay.easemoni.module.account.fragment.EMContactUsFragment
 import team.opay.easemoni.module.account.fragment.OKashAboutFragment
@@ -29,7 +31,8 @@
 
     /**
      * A page implements this to intercept back presses; returning true means it consumed the
-     * press.
+     * press. Only the page currently in the container is asked, whether it was built by showPage
+     * or restored with the activity.
      */
     fun interface BackPressListener{
         fun onBackPressed():Boolean
@@ -64,25 +67,32 @@
 
 
     /**
-     * Held weakly so a replaced fragment is not kept alive here. It is set only for INFO1 and
-     * INFO2, so every other page goes straight to default back handling.
+     * The page in the container view, or null if there is none yet. The fragment manager is asked
+     * each time, so the answer is also right for a restored page and never a replaced one. A page
+     * passed to replaceFragment is found only once its transaction has run.
      */
-    private var pageReference:WeakReference<BackPressListener>?=null
+    private fun shownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(ViewIds.fl_container)
+    }
 
     override fun onBackPressed() {
-        pageReference?.get()?.run {
-            if(this.onBackPressed()){
-                return
-            }
+        // A page that is not a BackPressListener goes straight to default back handling.
+        val listener = shownFragment() as? BackPressListener
+        if (listener?.onBackPressed() == true) {
+            return
         }
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing, the cast yields null and showPage returns without adding any
-        // fragment.
-        showPage(intent.getSerializableExtra("container_key") as AccountMenuPage?)
+        // After a recreation the fragment manager has already restored the last page. Building it
+        // again from the intent would discard its state, and would also undo a later showPage.
+        if (shownFragment() == null) {
+            // If the extra is missing, the cast yields null and showPage returns without adding
+            // any fragment.
+            showPage(intent.getSerializableExtra("container_key") as AccountMenuPage?)
+        }
         initView()
         onPageReady()
     }
@@ -91,7 +101,10 @@
 
     }
 
-    /** Like initView, a hook after the first page is shown; this container has nothing to do there. */
+    /**
+     * Like initView, a hook after the first page is shown or the last one is restored; this
+     * container has nothing to do there.
+     */
     fun onPageReady() {
     }
 
@@ -109,13 +122,8 @@
                     it.putParcelable("trans_param_key", intent.getParcelableExtra<TransOtpParamEntity>("trans_param_key"))
                     EMProfileInfo1Fragment.newInstance(it)
                 }
-                pageReference = WeakReference(fragment)
-
             }
-            AccountMenuPage.INFO2 ->{
-                fragment = EMProfileInfo2Fragment.newInstance(Bundle())
-                pageReference = WeakReference(fragment)
-            }
+            AccountMenuPage.INFO2 -> fragment = EMProfileInfo2Fragment.newInstance(Bundle())
 
 
             AccountMenuPage.MESSAGE -> fragment = OKashMessageFragment()
@@ -130,7 +138,8 @@
 
     fun replaceFragment(fragment: Fragment) {
         // replace removes any fragment already in fl_container, and commit schedules the change
-        // instead of running it at once.
+        // instead of running it at once. The fragment manager saves the fragment with the activity
+        // state and restores it into fl_container, which onCreate relies on.
         supportFragmentManager.beginTransaction().replace(ViewIds.fl_container, fragment).commit()
     }
 }
